The product screen shows some pieces even when they carry no information or lead nowhere. The market price is always shown struck through, even when it reads exactly the same as the sale price. That suggests a discount that does not exist. The shop name line stays in place when the merchant name is empty. The contact button stays visible for products with no merchant phone, and tapping it opens a dial prompt with nothing to dial. These pieces should only appear when there is something real to show.

Today onActivityCreated pulls the ProductDetail out of the arguments and fills every text view without looking at the values. The sale price and the market price both go through AppHelper.formatMoney and the format_price string. The market price then always gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint's existing flags. The shop text is set straight from getMerName(). The contact view, product_connect, is never touched in that method. It exists only as a click target in onClickEvent, where it opens a DialPromptDialog with detail.getMerPhone().

The first problem is the struck-through price. A crossed-out price next to the real one tells the user "you save the difference". When the two prices are equal, the screen shows the same figure twice, once crossed out. That reads as a broken discount. Products where the merchant never set a separate market price probably hit this often.

The second and third problems are similar. An empty merchant name leaves a blank, tappable shop label. An empty or null phone leaves a contact button whose only effect is a dial prompt with no number in it. In both cases the view promises something the data cannot deliver.

For the price I compare the two fully formatted labels rather than the raw values. I do not know the return types of getSalePrice() and getMarketPrice() from this code. They could be numbers, strings or something else that formatMoney accepts, and a numeric "greater than" test would be a guess about their type. String.format always returns a String, though. So if I build the sale label once as a String, use it for salesPriceText, and build the market label the same way, I can test them with equals and stay type-safe. This test hides the market price exactly when the user would see two identical figures, which is the visible symptom. A stricter rule, such as hiding the market price whenever it is lower than the sale price, needs a numeric comparison that I cannot write safely here, so I leave that alone.

I move the market-price handling into a small private method, bindMarketPrice, that takes the already formatted sale label. It does one of two things:
- If the market label equals the sale label, it sets the view to View.GONE and returns.
- Otherwise it sets the view to View.VISIBLE, sets the text, and applies the strike-through exactly as before, by OR-ing the flag into getPaintFlags().

Setting VISIBLE explicitly keeps the method correct if the view is ever bound again with different data, even though the layout probably starts it visible.

For the shop name and the phone I use TextUtils.isEmpty. It accepts any CharSequence and treats null as empty, so it works whether getMerName() and getMerPhone() return String or another CharSequence, and it covers a missing value as well as a blank one. TextUtils is part of the Android framework, so the only new dependency is an import of android.text.TextUtils. bindShop hides shopText when the name is empty and otherwise sets it visible with the name, as today.

Hiding the shop label loses no navigation. The separate product_shop_more entry goes to the same ShopDetailActivity.start call through the shared case in onClickEvent, so the shop stays reachable.

The connect button needs a reference before I can hide it. I add an @ViewInject(R.id.product_connect) View field next to the other injected views. xUtils injects fields and wires @Event listeners independently, so the same id can be both injected and listed in the event annotation. bindConnect sets that view to GONE when the phone is empty and VISIBLE otherwise.

I do not add a separate empty check in the click handler. With the button hidden, the tap cannot happen, and a second check would only duplicate the binding logic. I do leave a comment on the product_connect case saying that the number there is non-empty because bindConnect hides the button otherwise.

Some comments have to follow the change:
- The class header listed the displayed pieces without conditions. I extend it to say which pieces are hidden and when.
- The bonus comment spoke of "the two prices below". The market price now lives in a helper, so I name the sale and market prices explicitly.
- The strike-through comment moves with the strike-through into bindMarketPrice.

Nothing else changes. The bonus, sales total, dialogs, onSubmit and getName behave as before, and the newInstance factory and its "data" key are untouched. ProductDetailActivity still builds the fragment through newInstance, and it is still a ProductConsumerFragment.

Two examples. Say formatMoney renders both the sale and market price as "99.00". Today the screen shows the format_price label for 99.00 twice, the second one crossed out. With the change the two formatted labels are equal strings, so marketPriceText is GONE and only the sale label remains. Now say the market price renders as "129.00" against a sale of "99.00". The labels differ, so the market label is shown with the strike-through, exactly as today.

For the contact button: a product whose getMerPhone() is null or "" currently shows the button, and a tap opens a DialPromptDialog with nothing to dial. With the change the button is GONE. A product with a real number keeps the button and the same dialog.

A test for this fragment should pin down four cases:
- Equal formatted prices leave the market price view gone.
- Different prices keep it visible with STRIKE_THRU_TEXT_FLAG set in its paint flags.
- An empty merchant name hides only shopText while product_shop_more stays.
- A null or empty phone hides the product_connect view, and a non-empty phone leaves it visible.

It would also be worth checking that the sale price text is unchanged in all of these cases. The sale label is now built into a local before being set, so a regression there would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's bonus, sale and market prices, sales count and shop name from a
- * ProductDetail passed in the fragment arguments, and routes taps to dialogs or shop screens. For
+ * ProductDetail passed in the fragment arguments, and routes taps to dialogs or shop screens. The
+ * struck-through market price is hidden when it reads the same as the sale price, the shop name is
+ * hidden when empty, and the contact button is hidden when the product has no merchant phone. For
  * products with payOnline equal to 1, the info tap opens a purchase dialog with this fragment as
  * its listener. Submitting it builds OpenPaymentParams from the logged-in user id, the product,
  * the chosen stock and the count, and opens their string form in WebActivity. The detail field is
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,9 @@
     @ViewInject(R.id.product_shop)
     TextView shopText;
 
+    @ViewInject(R.id.product_connect)
+    View connectView;
+
     public static ProductConsumerFragment newInstance(ProductDetail data) {
         Bundle args = new Bundle();
         // The key "data" must match the one read back in onActivityCreated, or detail ends up
@@ -73,18 +79,55 @@
         // getArguments is non-null only when the fragment was built through newInstance.
         detail = (ProductDetail) getArguments().getSerializable("data");
         // The bonus shows the order price through formatMoney alone, without the format_price
-        // wrapper used for the two prices below.
+        // wrapper used for the sale and market prices.
         bonusText.setText(AppHelper.formatMoney(detail.getOrderPrice()));
-        salesPriceText.setText(String.format(getString(R.string.format_price),
-                AppHelper.formatMoney(detail.getSalePrice())));
-        marketPriceText.setText(String.format(getString(R.string.format_price),
-                AppHelper.formatMoney(detail.getMarketPrice())));
-        // Strike-through is added to the paint's existing flags.
-        marketPriceText.getPaint().setFlags(marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String salePrice = String.format(getString(R.string.format_price),
+                AppHelper.formatMoney(detail.getSalePrice()));
+        salesPriceText.setText(salePrice);
+        bindMarketPrice(salePrice);
         // The sale total is turned into a String first, so format_sales receives text rather than
         // a number.
         salesTotalText.setText(String.format(getString(R.string.format_sales), String.valueOf(detail.getSaleTotal())));
-        shopText.setText(detail.getMerName());
+        bindShop();
+        bindConnect();
+    }
+
+    /**
+     * Shows the market price struck through only when its label differs from the sale price
+     * label; a crossed-out price equal to the one being paid suggests a discount that does not
+     * exist, so the view is hidden instead.
+     */
+    private void bindMarketPrice(String salePrice) {
+        String marketPrice = String.format(getString(R.string.format_price),
+                AppHelper.formatMoney(detail.getMarketPrice()));
+        if (marketPrice.equals(salePrice)) {
+            marketPriceText.setVisibility(View.GONE);
+            return;
+        }
+        marketPriceText.setVisibility(View.VISIBLE);
+        marketPriceText.setText(marketPrice);
+        // Strike-through is added to the paint's existing flags.
+        marketPriceText.getPaint().setFlags(marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Hides the shop name when the merchant has none; the shop stays reachable through
+     * product_shop_more.
+     */
+    private void bindShop() {
+        if (TextUtils.isEmpty(detail.getMerName())) {
+            shopText.setVisibility(View.GONE);
+        } else {
+            shopText.setVisibility(View.VISIBLE);
+            shopText.setText(detail.getMerName());
+        }
+    }
+
+    /**
+     * Hides the contact button when there is no merchant phone to dial.
+     */
+    private void bindConnect() {
+        connectView.setVisibility(TextUtils.isEmpty(detail.getMerPhone()) ? View.GONE : View.VISIBLE);
     }
 
     @Event({
@@ -122,6 +165,7 @@
                         detail.getMerType(), 0, 1);
                 break;
             case R.id.product_connect:
+                // bindConnect hides this button when the phone is empty, so a number is present here.
                 new DialPromptDialog(getContext(), detail.getMerPhone()).show();
                 break;
         }
